When the mute confirmation sheet gets an unusable author color, or opens without its message data or room id, it carries on silently. Leave a warning in the device log for each case, without user names or message text, so such sheets can be diagnosed.

The sheet hides two kinds of bad input. When Color.parseColor throws for userColorCode, the catch block falls back to R.color.colorText_1 and ignores ex, so a malformed code looks the same as an author who has no color. The name and message setup also sits behind if (dataView != null), so a sheet without data skips that block and records nothing. The properties are plain fields set from outside: LiveRoomAudienceFragment, for example, builds the sheet with MuteUserBottomSheet().apply. A sheet that the fragment manager recreates from saved state probably comes back with those fields null.

I want warnings rather than a change in behavior, so the fallback color and the null guard stay as they are. The platform's Log is enough, with a private TAG in the companion object, which is empty today. The missing-input check belongs right after dataView is read, because one message can then name every absent input. That message also says whether savedInstanceState is present, which helps to separate a recreated sheet from a caller that forgot to set something. A null userColorCode is an ordinary case with its own else branch, so it stays quiet. The warnings carry the color code with its exception, property names and the saved-state flag, never userFullName or the message text.

Take userColorCode "FF8800", which lacks the leading hash. Today parseColor throws, the name gets colorText_1, and no trace remains. With the change the name gets the same color, and a warning quotes 'FF8800' with the exception attached. If dataView and roomId are both null and there is saved state, today's code logs nothing here; the new code logs "Shown without dataView, roomId, hasSavedState=true". With both set and the code "#FF8800", neither warning appears.

A test should pin down those three cases, and also that a null userColorCode logs nothing. It should check that no warning contains the author's name or message. Local JVM tests that reach these paths need a Log implementation, such as the one Robolectric supplies.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
 
 class MuteUserBottomSheet : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "MuteUserBottomSheet"
+    }
 
     /**
      * Resolved lazily on first access, which is the observe call in onViewCreated, so dataView and
@@ -79,6 +82,17 @@
         binding.button3.setOnClickListener(MuteUserSheetClickListener(this, 0))
 
         val dataView = this.dataView
+        // The sheet still opens without these, so name the missing ones. Saved state hints at a
+        // recreated sheet rather than a caller that did not set them.
+        val missingInputs = listOfNotNull(
+            "dataView".takeIf { dataView == null },
+            "roomId".takeIf { roomId == null }
+        )
+        if (missingInputs.isNotEmpty()) {
+            val hasSavedState = savedInstanceState != null
+            Log.w(TAG, "Shown without ${missingInputs.joinToString()}, hasSavedState=$hasSavedState")
+        }
+
         if (dataView != null) {
             with(binding.textView12) {
                 val colorCode = dataView.userColorCode
@@ -88,6 +102,7 @@
                     try {
                         Color.parseColor(colorCode)
                     } catch (ex: Exception) {
+                        Log.w(TAG, "Rejected userColorCode '$colorCode', using colorText_1", ex)
                         this.context.getColor(R.color.colorText_1)
                     }
                 } else {
